The suspend readers in TravelPreferences are harder to follow than they need to be. Each stored entry has its own private mapped flow, yet its reader only ever takes that flow's first value, so one simple lookup is spread over two distant declarations and the decoding is repeated for every JSON entry. readTicketHolders and readFavourites are also typed as nullable although they never return null. Each read should be one short, obvious step, with those two returning non-null collections. Stored data, defaults, decoding failures and the blocking readPreference must behave as today.

The class declares eight private flows, from ticketHoldersFlow to rmvOnSiteRegionIdFlow, and each one maps dataStore.data to a single entry. Each has a suspend reader that does nothing except call first() on it. To learn what readLastAccountId returns for an unset id, I have to leave the reader, find lastAccountIdFlow near the top of the class and read the mapping there. The default and the documentation sit on the private property, not on the function that callers use.

A flow earns its place when somebody observes it over time. These properties are private, and the readers take one value and stop collecting, so the mapping never serves a second emission. It is only a roundabout way of writing "take the current snapshot and look up a key". The blocking readPreference does the same thing again, mapping the snapshot to one key and calling first() on the result.

The second repetition is in decoding. Ticket holders, favourites, user info and account each look up a string and, when it exists, pass it to a Moshi adapter's fromJson. The four lambdas differ only in key and adapter, plus an orEmpty() for the two collections. Anyone adding another JSON entry today probably copies one of these flows and then writes a reader beside the others.

The nullable types are the third awkward point. ticketHoldersFlow is declared as Flow<List<TicketHolder>?>, yet its lambda ends in orEmpty(), and the comment inside it has to explain that it emits a list and not null despite its type. favouritesFlow has the same mismatch. Both readers infer their return type from these declarations, so callers are told to expect a null that cannot arrive.

I want one suspend lookup, readValue, which takes dataStore.data.first() and indexes the snapshot with the key. On top of it, readJson hands the string to the adapter when there is one. The suspend readers then call one of the two directly, and readPreference becomes runBlocking around readValue. The eight flows disappear, together with the Flow and map imports that only they and readPreference need.

Taking first() before the lookup gives the same answer as mapping and then taking first(). In both forms one snapshot is collected, the lookup runs once on that snapshot, and collection ends. The decoding moves out of the map lambda into the reader, but it still runs in the calling coroutine, because map adds no dispatcher of its own. Nothing here holds on to a snapshot, so a later call still asks the store again.

I considered keeping the flows and only sharing their mapping through a helper that returns a Flow. That would remove the repeated lambdas, but it would leave a property and a reader for every entry and keep the defaults away from the public functions. I also considered having the suspend readers call readPreference, since it already does the lookup. That would be wrong, because readPreference uses runBlocking and would block the caller's thread inside functions whose purpose is to suspend.

For favourites, suppose the stored string is ["A","B"]. Today favouritesFlow decodes it to a set of A and B, orEmpty() leaves that set alone, and first() returns it. In the new form, readJson fetches the same string, decodes it with the same favouritesAdapter, and orEmpty() again leaves the set as it is. If the key is missing, the safe call skips fromJson in both forms and the result is an empty set. If the string is the JSON literal null, fromJson gives null and orEmpty() turns that into an empty set too.

The simple entries are just as direct. With 42 stored, readLastAccountId returns 42 both ways, and with nothing stored it returns 0, because the elvis operator moves from the flow to the reader unchanged. readLoggedInOnce keeps its fallback to false in the same manner. readRmvOnSiteRegionId has no fallback and must not gain one, since its documentation treats null as the state of an id that was never set or was removed.

Failures need the same care. A truncated string such as a lone opening bracket makes fromJson throw. Today that exception leaves the map lambda and reaches the caller through first(), and with readJson it reaches the caller straight from the decoding call. I don't catch it, because turning corrupt data into an empty list would be a change in behaviour that nobody has asked for. The auth state is not decoded by Moshi, so readAuthState uses readValue and passes the string to AuthState.jsonDeserialize, whose exceptions also propagate as before.

Narrowing the two return types is the only thing a caller can notice. A non-null List or Set is accepted wherever the nullable one is, so existing code keeps compiling; at worst a leftover null check draws a compiler warning. The program already leans this way: ProductInfoRepository places the result of readFavourites in a Deferred of a non-null set, and TicketHolderRepository assigns the result of readTicketHolders directly. For readUserInfo, readAccount, readAuthState and readRmvOnSiteRegionId null carries real meaning, so they stay nullable.

readPreference is public and generic, so its signature stays exactly as it is, including the nullable T and the fact that it blocks. Only its body changes, to call the shared lookup. The two helpers stay private, because widening the class's surface is not the aim. The write side is a separate concern, and I leave writePreference and the save functions alone.

Some comments have to move or change along with the code. The file header says that the suspend readers return the first value of mapped flows, and the note on dataStore speaks of every flow and write; both would become false. The remarks on the unset account id and the nullable region id belong on the public readers, where a caller looks for them. The explanation of first() belongs on readValue, which becomes the one place where a snapshot is taken.

Tests should pin down results, not structure. With a fresh store, the two collections come back empty, the account id is 0, the logged-in flag is false and the other suspend readers return null. After saving values, each reader should return what was saved, and a second save followed by a read should give the newer value, which guards against a snapshot being reused by accident. Malformed JSON should still raise an exception from the reader, and readPreference should agree with the suspend reader when both are given the same key.

@@ -1,8 +1,8 @@
 /*
  * Keeps app settings and cached session data in one Preferences DataStore taken from the context.
  * Ticket holders, favourites, user info and account are stored as Moshi JSON strings, the auth
- * state as its own JSON string, and enum values by their name. Suspend readers return the first
- * value of flows mapped from the store's data, while the plain getters and setters go through
+ * state as its own JSON string, and enum values by their name. Suspend readers look their entry
+ * up in the store's current snapshot, while the plain getters and setters go through
  * readPreference and writePreference, which block the calling thread. Writing null to a nullable
  * entry removes its key, so later reads fall back to their defaults.
  */
@@ -23,14 +23,12 @@
 import com.squareup.moshi.JsonAdapter
 import com.squareup.moshi.Moshi
 import com.squareup.moshi.Types
-import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.first
-import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.runBlocking
 
 class TravelPreferences(context: Context, moshi: Moshi) {
     /**
-     * Every flow and write below uses this one store, so all entries share one file and one
+     * Every read and write below uses this one store, so all entries share one file and one
      * snapshot.
      */
     private val dataStore = context.getPrefs()
@@ -46,39 +44,6 @@
     private val userInfoAdapter = moshi.adapter(UserInfoResponse::class.java)
     private val accountAdapter = moshi.adapter(AccountResponse::class.java)
 
-    private val ticketHoldersFlow: Flow<List<TicketHolder>?> =
-        dataStore.data.map {
-            // A missing key and a null parse result both become an empty list through orEmpty, so
-            // this flow emits a list, not null, despite its nullable type.
-            it[ticketHoldersKey]?.let { s -> ticketHoldersAdapter.fromJson(s) }.orEmpty()
-        }
-
-    private val favouritesFlow: Flow<Set<String>?> =
-        dataStore.data.map {
-            it[favouritesKey]?.let { s -> favouritesAdapter.fromJson(s) }.orEmpty()
-        }
-
-    private val authStateFlow: Flow<net.openid.appauth.AuthState?> =
-        dataStore.data.map { it[authStateKey]?.let { s -> net.openid.appauth.AuthState.jsonDeserialize(s) } }
-
-    private val userInfoFlow: Flow<UserInfoResponse?> =
-        dataStore.data.map { it[userInfoKey]?.let { s -> userInfoAdapter.fromJson(s) } }
-
-    private val accountFlow: Flow<AccountResponse?> =
-        dataStore.data.map { it[accountKey]?.let { s -> accountAdapter.fromJson(s) } }
-
-    /**
-     * An unset id reads as 0.
-     */
-    private val lastAccountIdFlow = dataStore.data.map { it[lastAccountIdKey] ?: 0 }
-
-    private val loggedInOnceFlow = dataStore.data.map { it[loggedInOnceKey] ?: false }
-
-    /**
-     * Null while the id was never set or after setRmvOnSiteRegionId(null) removed it.
-     */
-    private val rmvOnSiteRegionIdFlow = dataStore.data.map { it[rmvOnSiteRegionIdKey] }
-
     /**
      * Each version has its own key, e.g. version 3 reads "ticketPurchaseAgbAcceptedVersion3"; an
      * unset version returns 0.
@@ -87,26 +52,36 @@
         readPreference(getTicketPurchaseAgbAcceptedVersionKey(version)) as? Int ?: 0
 
     /**
-     * first() suspends until the store delivers its current snapshot and returns one value rather
-     * than a subscription.
-     */
-    suspend fun readUserInfo() = userInfoFlow.first()
-
-    suspend fun readLoggedInOnce() = loggedInOnceFlow.first()
+     * Null when no user info has been stored or it was cleared with null.
+     */
+    suspend fun readUserInfo() = readJson(userInfoKey, userInfoAdapter)
+
+    suspend fun readLoggedInOnce() = readValue(loggedInOnceKey) ?: false
 
     fun isETicketNewsDismissed() = readPreference(eTicketNewsDismissedKey) as? Boolean ?: false
 
     fun isOnboarded() = readPreference(onboardedKey) as? Boolean ?: false
 
-    suspend fun readAccount() = accountFlow.first()
-
-    suspend fun readAuthState() = authStateFlow.first()
-
-    suspend fun readFavourites() = favouritesFlow.first()
-
-    suspend fun readLastAccountId() = lastAccountIdFlow.first()
-
-    suspend fun readRmvOnSiteRegionId() = rmvOnSiteRegionIdFlow.first()
+    suspend fun readAccount() = readJson(accountKey, accountAdapter)
+
+    suspend fun readAuthState(): net.openid.appauth.AuthState? =
+        readValue(authStateKey)?.let { net.openid.appauth.AuthState.jsonDeserialize(it) }
+
+    /**
+     * A missing key and a null parse result both become an empty set.
+     */
+    suspend fun readFavourites(): Set<String> =
+        readJson(favouritesKey, favouritesAdapter).orEmpty()
+
+    /**
+     * An unset id reads as 0.
+     */
+    suspend fun readLastAccountId() = readValue(lastAccountIdKey) ?: 0
+
+    /**
+     * Null while the id was never set or after setRmvOnSiteRegionId(null) removed it.
+     */
+    suspend fun readRmvOnSiteRegionId() = readValue(rmvOnSiteRegionIdKey)
 
     /**
      * The stored name is turned back with valueOf, which throws IllegalArgumentException for a
@@ -116,7 +91,11 @@
         if (it != null) BahnCard.valueOf(it) else BahnCard.NONE
     }
 
-    suspend fun readTicketHolders() = ticketHoldersFlow.first()
+    /**
+     * A missing key and a null parse result both become an empty list.
+     */
+    suspend fun readTicketHolders(): List<TicketHolder> =
+        readJson(ticketHoldersKey, ticketHoldersAdapter).orEmpty()
 
     fun isAgreedToTos() = readPreference(agreedToTosKey) as? Boolean ?: false
 
@@ -214,12 +193,21 @@
         }
     }
 
+    /**
+     * first() suspends until the store delivers its current snapshot; the lookup in it gives null
+     * when the key is absent.
+     */
+    private suspend fun <T> readValue(key: Preferences.Key<T>): T? = dataStore.data.first()[key]
+
+    /**
+     * Decodes the JSON string stored under the key, giving null when the key is absent. Malformed
+     * JSON makes the adapter throw, and the exception reaches the caller.
+     */
+    private suspend fun <T> readJson(key: Preferences.Key<String>, adapter: JsonAdapter<T>): T? =
+        readValue(key)?.let { adapter.fromJson(it) }
+
     // Blocks the calling thread until the current value has been read.
-    fun <T> readPreference(key: Preferences.Key<T>): T? = runBlocking {
-        // Maps the snapshot to this key's value and takes the first emission, giving null when the
-        // key is absent.
-        dataStore.data.map { it[key] }.first()
-    }
+    fun <T> readPreference(key: Preferences.Key<T>): T? = runBlocking { readValue(key) }
 
     // Blocks the calling thread; a null value removes the key.
     fun <T> writePreference(key: Preferences.Key<T>, value: T?) = runBlocking {
